After the first load finishes, the folder list's empty state stays on the "no practice folders" text for good. When the page loads again, the list is cleared and the user sees "暂无练习夹" while the request is still running. It looks as if they have no folders, although the answer has not arrived yet. The loading indicator never comes back once it has been hidden. Every load should show the loading state until it completes, and the no-data text should appear only after a load has finished with nothing to show.

The fragment uses the ListView's empty view to report state. In onActivityCreated the view with id emptyViewLoding becomes the empty view, so a list with no rows shows the loading indicator. When the presenter calls onComplete, showEmptyView sets the loading view INVISIBLE, sets emptyViewNoData VISIBLE, makes it the empty view and writes "暂无练习夹" into tvDesc. Its own comment says that from then on an empty list shows the no-data text instead of the loading view.

That is fine for the first load. Nothing ever switches back. loadData clears the adapter and calls presenter.loadFolders(), but it does not touch the empty views. On a second load the cleared adapter makes the ListView fall back to the no-data view, which now reads "暂无练习夹". It stays that way until onSuccess delivers rows. The loading view was set INVISIBLE explicitly, and nothing in the fragment makes it visible again. The comment in loadData says clearing is done so a reload never shows stale entries. Clearing without restoring the loading state swaps stale entries for a wrong statement that no folders exist.

Two examples make this concrete. Say the first load returns three folders. onComplete runs showEmptyView, and because the adapter has rows the ListView keeps the no-data view hidden. On reload today, adapter.clear() empties the list. The ListView hides itself and shows its current empty view, which is emptyViewNoData with "暂无练习夹", for the whole request. Now say the first load returned an empty list. The no-data text is already showing, and a reload leaves it up with no sign that anything is happening. After the fix, both cases show emptyViewLoding with emptyViewNoData INVISIBLE from the moment loadData starts until onComplete switches back.

The fix needs the loading state restored at the start of every load, as the exact mirror of what showEmptyView does at the end. There is one detail of AdapterView here. setEmptyView shows or hides the new empty view according to whether the adapter is empty, but it never touches the view it replaces. That is why showEmptyView hides the loading view by hand before it installs the no-data view. Going back means hiding emptyViewNoData by hand in the same way, or both views could end up visible on top of each other.

One option is to copy the visibility lines from showEmptyView into loadData with the ids swapped. I would rather have one private helper that takes the id to show and the id to hide. It does the two setVisibility calls and the setEmptyView under the existing getFinder() null guard, and it reports whether the views were there. showEmptyView then only adds the tvDesc text when the switch happened, and a new showLoadingView calls the helper with the ids reversed. That keeps the "hide the old one yourself" rule in one place, with the comment explaining why.

onActivityCreated should use the same path, so the initial state and the reload state are set up identically. Today it sets only the empty view and relies on the layout having emptyViewNoData hidden. Going through showLoadingView also hides the no-data view explicitly, which is harmless on a fresh view and keeps the two states symmetric. setAdapter still follows, so the ListView looks at the empty adapter and shows the loading view as before.

Order inside loadData matters a little. I switch the empty view before adapter.clear(). The clear then notifies the ListView while the loading view is already the empty view, so the list never even schedules a frame with the no-data view. Both calls run on the UI thread in the same pass, so the other order would probably not flicker either. Switching first is the one that is clearly right.

Some things stay as they are. onSuccess still replaces the whole list, onComplete still calls showEmptyView, and the no-data text and its id are unchanged. The error path still only shows a toast and leaves the empty views alone, so its comment remains true. If the presenter does not call onComplete after an error, the loading view would stay up. That was already true of the first load, it is a separate question, and I leave it. getItems and the click handling do not depend on the empty views.

Several comments need updating. The class header says the loading view is the empty view while loading and onComplete swaps in the no-data view; it should add that each loadData swaps the loading view back. The comment in onActivityCreated saying the loading view shows "until onComplete" is still right but should say "until onComplete of each load". The comment in showEmptyView claiming the no-data text applies "from here on" becomes false and has to say "until the next loadData".

A test should load the fragment once with an empty response, check that emptyViewNoData is visible, and then call loadData with the response held back. While the request is pending, emptyViewLoding should be visible and emptyViewNoData invisible. A second case loads some folders, reloads and checks the same thing during the pending reload. Then it completes with rows, and the list should be visible with both empty views hidden. The existing checks on row counts for the folder list should pass unchanged, since the adapter contents are not affected.

@@ -2,8 +2,8 @@
  * Lists practice folders, held as BookBody items, that FoldersPresenter loads into a ListView
  * through onSuccess. Clicking an item opens OdeumDetailActivity for that item. getItems hands the
  * same data to a ProductPagerAdapter. While loading, the loading view is the list's empty view;
- * onComplete swaps in the no-data view. onActivityCreated creates the presenter and adapter, so
- * loadData works only after it has run.
+ * onComplete swaps in the no-data view, and every loadData swaps the loading view back in.
+ * onActivityCreated creates the presenter and adapter, so loadData works only after it has run.
  */
 package cn.fenvifen.presentation.fragments;
 
@@ -55,8 +55,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Until onComplete, the loading view is shown whenever the list has no rows.
-        lv.setEmptyView(getFinder().findViewById(R.id.emptyViewLoding));
+        // Until onComplete of each load, the loading view is shown whenever the list has no rows.
+        showLoadingView();
         presenter = new FoldersPresenter(getActivity(), this);
         adapter = new BaseAdapter<>(getActivity(), R.layout.item_practice_clip);
         lv.setAdapter(adapter);
@@ -74,7 +74,10 @@
 
     @Override
     public void loadData() {
-        // Cleared first so a reload never shows entries from a previous load.
+        // The loading view comes back first, so the cleared list does not claim there are no
+        // folders while the request is still running.
+        showLoadingView();
+        // Cleared so a reload never shows entries from a previous load.
         adapter.clear();
         presenter.loadFolders();
     }
@@ -96,16 +99,32 @@
     }
 
 
+    private void showLoadingView() {
+        switchEmptyView(R.id.emptyViewLoding, R.id.emptyViewNoData);
+    }
+
     private void showEmptyView() {
-        if (getFinder() != null) {
-            getFinder().findViewById(R.id.emptyViewLoding).setVisibility(View.INVISIBLE);
-            getFinder().findViewById(R.id.emptyViewNoData).setVisibility(View.VISIBLE);
-            // From here on, an empty list shows the no-data text instead of the loading view.
-            // onComplete runs this whether or not items arrived, and a ListView shows its empty
-            // view only while the adapter has no rows.
-            lv.setEmptyView(getFinder().findViewById(R.id.emptyViewNoData));
+        // Until the next loadData, an empty list shows the no-data text instead of the loading
+        // view. onComplete runs this whether or not items arrived, and a ListView shows its empty
+        // view only while the adapter has no rows.
+        if (switchEmptyView(R.id.emptyViewNoData, R.id.emptyViewLoding)) {
             getFinder().getViewHelper().setText(R.id.tvDesc, "暂无练习夹");
         }
+    }
+
+    /**
+     * Makes the view shownId the list's empty view and hides the view hiddenId. setEmptyView
+     * shows or hides only the new empty view, never the one it replaces, so that one is hidden
+     * here. Returns false when the fragment has no views to switch.
+     */
+    private boolean switchEmptyView(int shownId, int hiddenId) {
+        if (getFinder() == null) {
+            return false;
+        }
+        getFinder().findViewById(hiddenId).setVisibility(View.INVISIBLE);
+        getFinder().findViewById(shownId).setVisibility(View.VISIBLE);
+        lv.setEmptyView(getFinder().findViewById(shownId));
+        return true;
     }
 
 
